The repository tests are hard to read and sometimes say too little when they fail. Every result is unwrapped through the same long blocking chain, and the check that a failing toggle errors would also pass if the toggle merely completed. Artist fields are compared as one packed list, the posted JSON is buried in escapes, and failed toggles and the empty user are only reached at the end of one long scenario. Each expectation should be stated directly, and independent behaviours should fail on their own. Every existing check must stay in force.

The tests in this class consume every observable with toBlocking().single(), and the two failure checks put materialize() in front of that. The chain itself is correct, but it is noise in almost every assertion. It also reads badly next to Kotlin's own single: repo.starsForUser("bob").toBlocking().single().single() needs a two-line comment just to say which single does what.

The failure checks are the weaker part. materialize() turns every event into a Notification, and the blocking single() then demands exactly one of them. An observable that only errors gives one OnError notification, which is the expected case. An observable that completes without emitting anything also gives exactly one notification, an OnCompleted, and single() accepts that just as readily.

For the failing toggle this matters, because the test ignores the returned notification. If toggleStar(bob, "1") swallowed the 500 and completed empty, the line would pass, and so would the isStarred("1") check if the star were still held locally. The comment above it says the toggle errors, yet nothing asserts that. If the toggle instead emitted "1" and completed, materialize() would give two notifications and single() would throw about too many elements. That does fail the test, but the message says nothing about a missing error.

I want two small extension functions, private to the test class. onlyValue() is exactly toBlocking().single() under a name that says what a test wants, so errors, empty results and second values still fail as they do now. onlyError() materializes all the notifications into a list, asserts that there is one and that it is an OnError, and returns its throwable. When that assertion fails, the message contains the notifications that did arrive.

With the new helper, the normal failing toggle gives a list of one OnError notification, and the check passes. A toggle that completes empty gives a list of one OnCompleted notification, so isOnError is false and the test fails. A toggle that emits "1" and completes gives two notifications, and the failure message shows both. Only the first of these three outcomes should be accepted, and that is now what happens.

RxJava's TestSubscriber would be the other obvious tool. I decide against it because each site would then need a subscriber, a subscribe call and a wait for the terminal event before it could look at anything, which is longer than what is there today. Keeping the blocking operators inside the helpers also means that the tests wait for results in the same way as before, whatever threads the repository uses.

For starsForUser with status 500, the returned throwable is cast to HttpException and its code compared with 500, as before. For the failing toggle I only require an error and do not pin its type or code. The present lines promise no more than that the toggle errors. The repository probably passes the HTTP error through unchanged, but that would have to be checked before a test relies on it.

The artist check has a different problem of the same sort. It packs six properties into a list with run and listOf, and compares that with a list of six strings. If only twitter were wrong, the failure would print both complete lists and leave the reader to find the differing position. Six separate assertEquals calls compare the same values, from "a2" to "tw2", and the failing line itself tells which property is wrong. The call to charts.single() stays, so a second chart entry still fails the test.

The expected log entries are JSON inside ordinary string literals, so every quote is escaped. A raw string lets me write POST 9 bob ["2","1"] the way the log holds it. The escaped and the raw literal denote the same characters, so the comparison stays exact, including the order of the ids. That order is the point of the check, because an added star goes after the stored ones.

The toggle test is also one long chain. The failed toggle and the empty user come last, so any earlier failure hides them, and the empty user inherits both the stars and the status 500 from the steps before. I give each of these two behaviours its own test. The original test keeps the successful path: loading the stars, adding "1", removing "2", and the two posted lists.

Splitting must not weaken anything, so the setup needs some care. In the current scenario "1" becomes starred through a successful toggle, not through loading, and the failed toggle then has to leave it alone. The new failure test therefore loads bob with "2", toggles "1" successfully, and only then sets the status to 500. The empty-user test also sets the status to 500 before it calls updateStars, because today that call has to succeed while the server fails. It first asserts that "2" is starred, which shows that there was something to clear.

The stub server test only needs its unwrapping replaced. I read the chart into a local first and then compare the names as a set, so ordering remains irrelevant, as the comment there says. The two expected names are unchanged, and the call still goes through the service created on the stub server. I leave the rest of that test alone, since it has nothing to do with how results are asserted.

The fake service is also used by TrackQueueDataManagerTest, which passes in its own log and stores stars for "bob". Nothing in this work requires the fake to change, and the two helpers belong to this test class alone, so that test is not affected. The opening comment gains a sentence about how the tests read observables, since a newcomer meets onlyValue in every test and onlyError in two of them. What these tests should pin down afterwards is what they claim today, plus the one thing that was only assumed: a failed toggle really ends in an error.

@@ -3,7 +3,8 @@
  * through Retrofit and Moshi to a stub server. The fake keeps starred track ids per user name and
  * a status code that both star calls obey. Both star calls append to a shared log, so tests can
  * assert what was posted and in which order. Fake songs come from song(id), which derives every
- * field from the id, so expected values can be written out directly.
+ * field from the id, so expected values can be written out directly. Tests read an observable through
+ * onlyValue or onlyError, which fail unless it delivers exactly one value or nothing but an error.
  */
 package com.calnorix.wonderfm.data
 
@@ -81,24 +82,43 @@
      */
     private val bob = SongRepository.Companion.RepoUser("9", "bob")
 
+    /**
+     * The one value the observable emits before completing. An error, an empty observable or a
+     * second value makes this throw, which fails the test.
+     */
+    private fun <T> Observable<T>.onlyValue(): T = toBlocking().single()
+
+    /**
+     * The error that ends the observable. The test fails if anything is emitted first or if the
+     * observable completes instead, and the message shows the notifications that came.
+     */
+    private fun <T> Observable<T>.onlyError(): Throwable {
+        val notifications = materialize().toList().toBlocking().single()
+        assertTrue("Expected only an error but got $notifications", notifications.size == 1 && notifications[0].isOnError)
+        return notifications[0].throwable
+    }
+
     @Test
     fun starsOfAUserAreMappedAndA404MeansNone() {
         service.stars["bob"] = listOf("2")
-        // The outer single takes the one emitted list, and the inner single requires that list to
-        // hold exactly one song.
-        val song = repo.starsForUser("bob").toBlocking().single().single()
+        // single requires the emitted list to hold exactly one song.
+        val song = repo.starsForUser("bob").onlyValue().single()
         assertEquals("s2", song.id)
         assertEquals("Song 2", song.title)
-        assertEquals(listOf("a2", "Artist 2", "https://soundcloud.com/a2", "https://photos/a2.png", "indie", "tw2"),
-                song.artist.run { listOf(id, name, url, photoUrl, charts.single(), twitter) })
+        val artist = song.artist
+        assertEquals("a2", artist.id)
+        assertEquals("Artist 2", artist.name)
+        assertEquals("https://soundcloud.com/a2", artist.url)
+        assertEquals("https://photos/a2.png", artist.photoUrl)
+        assertEquals("indie", artist.charts.single())
+        assertEquals("tw2", artist.twitter)
         assertEquals(AppTrack("2", "Track 2", "https://soundcloud.com/t2", 180), song.track)
         // The fake's 404 for an unknown user comes back as an empty list, not as an error.
-        assertEquals(listOf<AppSong>(), repo.starsForUser("nobody").toBlocking().single())
+        assertEquals(listOf<AppSong>(), repo.starsForUser("nobody").onlyValue())
+        // A 500 is not taken for an empty list; it stays an error and keeps its code.
         service.status = 500
-        // materialize turns the error into a notification, so the blocking single returns it
-        // instead of throwing.
-        val error = repo.starsForUser("bob").materialize().toBlocking().single().throwable
-        assertEquals(500, (error as HttpException).code())
+        val error = repo.starsForUser("bob").onlyError() as HttpException
+        assertEquals(500, error.code())
     }
 
     @Test
@@ -107,7 +127,8 @@
         val service = Retrofit.Builder().baseUrl(server.baseUrl()).addConverterFactory(MoshiConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(WonderFMService::class.java)
         // The names pass through real Moshi decoding; comparing as sets ignores chart order.
-        assertEquals(setOf("Juniper Static", "Low Tide Choir"), service.chartObservable("electronic").toBlocking().single().map { it.artist.name }.toSet())
+        val songs = service.chartObservable("electronic").onlyValue()
+        assertEquals(setOf("Juniper Static", "Low Tide Choir"), songs.map { it.artist.name }.toSet())
         server.stop()
     }
 
@@ -115,27 +136,43 @@
     fun toggleStarPostsTheWholeFlippedListAndKeepsItOnceStored() {
         service.stars["bob"] = listOf("2")
         // The fake chart always yields songs "1" and "2".
-        val songs = repo.chartObservable(SongRepository.Queue.INDIE, false).toBlocking().single()
+        val songs = repo.chartObservable(SongRepository.Queue.INDIE, false).onlyValue()
         // updateStars emits the same list it was given, and afterwards isStarred reports bob's
         // stored id "2".
-        assertEquals(songs, repo.updateStars(bob, songs).toBlocking().single())
+        assertEquals(songs, repo.updateStars(bob, songs).onlyValue())
         assertTrue(repo.isStarred("2"))
         // An unstarred id is appended after the stored ones, and the whole list is posted, not
         // just the change.
-        assertEquals("1", repo.toggleStar(bob, "1").toBlocking().single())
-        assertEquals("POST 9 bob [\"2\",\"1\"]", service.log.last())
+        assertEquals("1", repo.toggleStar(bob, "1").onlyValue())
+        assertEquals("""POST 9 bob ["2","1"]""", service.log.last())
         assertTrue(repo.isStarred("1"))
         // Toggling a starred id removes it and posts what remains.
-        repo.toggleStar(bob, "2").toBlocking().single()
-        assertEquals("POST 9 bob [\"1\"]", service.log.last())
+        repo.toggleStar(bob, "2").onlyValue()
+        assertEquals("""POST 9 bob ["1"]""", service.log.last())
         assertFalse(repo.isStarred("2"))
+    }
 
+    @Test
+    fun aFailedToggleKeepsTheStarredState() {
+        service.stars["bob"] = listOf("2")
+        val songs = repo.chartObservable(SongRepository.Queue.INDIE, false).onlyValue()
+        repo.updateStars(bob, songs).onlyValue()
+        repo.toggleStar(bob, "1").onlyValue()
         // With the server failing, the toggle errors and the local starred state keeps "1".
         service.status = 500
-        repo.toggleStar(bob, "1").materialize().toBlocking().single()
+        repo.toggleStar(bob, "1").onlyError()
         assertTrue(repo.isStarred("1"))
+    }
+
+    @Test
+    fun theEmptyUserHasNoStarsEvenWhileTheServerFails() {
+        service.stars["bob"] = listOf("2")
+        val songs = repo.chartObservable(SongRepository.Queue.INDIE, false).onlyValue()
+        repo.updateStars(bob, songs).onlyValue()
+        assertTrue(repo.isStarred("2"))
         // Updating for EMPTY_USER leaves no stars at all.
-        repo.updateStars(SongRepository.EMPTY_USER, songs).toBlocking().single()
+        service.status = 500
+        repo.updateStars(SongRepository.EMPTY_USER, songs).onlyValue()
         assertFalse(repo.isStars())
     }
 }
